On the sign-in error page, a long error message can take all the height that is left and squeeze the button out of view. This can happen with a large font size, in landscape or in split screen, and the user then cannot close the page or act on the error. The whole message should be readable and the button should stay on screen. A modifier passed to the page should also stop affecting the text and the button individually.

The error text is a plain `Text` with padding, and the button comes after it. The enclosing layout is probably a `Column`, which measures unweighted children in order and gives each one only the height that its predecessors left. A long message therefore takes everything that remains, and the button is measured with almost nothing. The text has no scrolling either, so whatever does not fit is simply lost.

I give the text `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its weighted children last, so the button gets its height first and the text receives the rest. Making the whole column scroll would also expose the full message, but the button could then start below the fold, and the progress indicator would be measured with unbounded height, which I would have to check separately. `fill = false` matters because a short message must keep its own height. With the default, the text would stretch over the free space and push the button to the bottom. The scroll modifier goes after both paddings, so the gap of 12 dp above the text stays in place while the message moves.

Take a page 300 dp high with an image of 100 dp, a button of 50 dp including its padding, and a message that needs 400 dp including its padding. At present the text takes the 200 dp below the image and leaves 0 dp for the button. With the weight, the button takes its 50 dp first, and the text gets 150 dp and scrolls inside it. A message that needs only 40 dp is laid out at 40 dp both before and after, because everything already fits.

Both the text and the button build their modifier from the `modifier` variable, which is probably the page's own parameter and already applied to the container. If a caller passes `Modifier.padding(24.dp)`, the text gets 24 dp plus its own 16 dp on each side, on top of the container's inset. A caller's size modifier would also interfere with the new weight. Starting from a fresh `Modifier` leaves the text with 16 dp at the sides and the button with only its 14 dp at the top. A caller that passes a non-empty modifier will notice this difference, and it is the intended one.

The scroll position needs some care when one error replaces another while the page stays up. An unkeyed state would open the new message at the old offset, so I key the state on `errorText`. Using `rememberSaveable` keeps the position across a rotation for the same error. In an extremely short window the image and button can still use up all the height, leaving the text none, but the button remains the priority there. A UI test should use a small fixed height and a long message, then check that the button is displayed and clickable and that the text scrolls to its end. A second case should pin that a short message stays directly above the button.

@@ -20,11 +20,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -122,11 +124,20 @@
 
         // errorText is a key that the repository maps to a resource id, not literal text.
         state.errorText?.let { errorText ->
+            // Keyed on the error, so that a different message starts from its first line.
+            val scrollState = rememberSaveable(errorText, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
             Text(
                 text = stringResource(id = stringRepository.getStringResId(errorText)),
-                modifier = modifier
+                // Weighted children are measured last, so a long text gets only the height that the
+                // other children leave and scrolls inside it; fill = false keeps a short text at
+                // its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp),
+                    .padding(top = 12.dp)
+                    .verticalScroll(scrollState),
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center,
@@ -143,7 +154,8 @@
                     val event = state.uiEvent
                     if (event != null) onUiEvent(event) else closeWebView()
                 },
-                modifier = modifier.padding(top = 14.dp),
+                // Unweighted, so its height is reserved before the error text is measured.
+                modifier = Modifier.padding(top = 14.dp),
             ) {
                 Text(text = stringResource(it))
             }
